The two functions that wrap an HTML fragment for a web view, formatHtmlData and formatHtmlDataBanner, each carry their own full copy of the page and of the color conversion. They are meant to differ only in the font and in the list styling of the banner, yet any fix to the common styles has to be made twice, and a missed copy makes the two kinds of page drift apart. Keep the common page and the color conversion in one place each. Both functions must keep their signatures and return exactly the same text as today.

formatHtmlData and formatHtmlDataBanner do the same job. Each reads textActionColor, textTitleColor and solidWhiteBackgroundColor, turns each into a CSS hex string, and interpolates them with data into a complete HTML document. The comment above the banner function says as much: it builds the same page with the light font, list markers in the action color and lists without indentation.

The intended differences are therefore small. The font is opensans_regular in one function and opensans_light in the other, and it appears three times in each page: as the family name in the @font-face rule, in the file name in its src, and as the font-family of body. The banner also has a li::marker rule and a ul rule just before the closing style tag. Everything else in the banner function repeats the page of its sibling.

That repetition is the problem. If somebody raises the body font size from 14px or changes how images are stretched past the side padding, they have to remember that a second template exists. Nothing in the compiler or in the output points out a missed copy. News, FAQ answers and the about page go through formatHtmlData, so a styling fix would most likely be checked there and the banner left behind.

The fix is a private formatPage that owns the template and takes the three things that vary: data, font and extraStyles. formatHtmlData becomes a call with "opensans_regular", and formatHtmlDataBanner becomes a call with "opensans_light" and its list rules. Both public functions keep their name, parameter and return type, so callers compile as they are.

I considered letting formatHtmlDataBanner call formatHtmlData and patch the result, for instance by replacing opensans_regular with opensans_light and inserting the list rules before the closing style tag. That needs less restructuring, but the replacement would also run over the caller's markup. An article that happened to contain either string would be altered. Passing the differences in before the page is assembled avoids that.

A single public function with a boolean for the banner is another possibility. It would put the choice of variant inside the template and leave the existing names as wrappers anyway. Font and extra rules as separate parameters describe what actually varies, and formatPage then needs no branch at all.

The font can be one parameter because the family name and the file name already agree in both pages. In the template, src becomes fonts/$font.ttf. Kotlin ends a simple template at the end of the identifier, so the .ttf that follows is literal text and not a property access. With "opensans_light" the line reads fonts/opensans_light.ttf, as it does now. The comment on formatPage states this double role, because a future font whose file has a different name would not load.

The placement of extraStyles needs care if the text is to stay identical. If $extraStyles had a line of its own, the regular page would gain an empty line before the closing style tag. I put it directly behind the closing brace of the img rule instead, with an empty default. The banner's argument is a raw string that begins with a line break and ends with the closing brace of the ul rule.

For formatHtmlData the end of the style block is now the img rule's brace, a line break and the closing style tag. With an empty extraStyles, formatPage gives the same characters. For the banner it is now that brace, a line break, the li::marker rule and the ul rule with margin 7px 0, then a line break and the closing style tag. The argument supplies the first line break and the two rules, and the template supplies the last line break, so this matches too. The uneven indentation of those two rules is also kept, since tidying it would change the returned text for no benefit. Their position after the common rules is unchanged, so the cascade is unchanged as well.

The color expression is repeated six times across the two functions, so I also move it into a private cssColor that takes the resource id. The mask and the %06x format stay as they are. Suppose textActionColor resolves to 0xFF0A33CC. Today the mask leaves 0x0A33CC and the format yields #0a33cc, and cssColor(R.color.textActionColor) gives the same string. The comment about the alpha byte and zero padding moves along with the expression, because that is where it now explains something.

The banner's li::marker rule needs the action color, and its extra rules are built before formatPage runs. formatHtmlDataBanner therefore calls cssColor for textActionColor itself, and formatPage looks the same color up again for links. One call for a banner page now makes four resource lookups where it made three. I accept that: the alternative is to pass the color through as another parameter, which would burden the regular variant with something it has no reason to know about. Both lookups use the same context and id within one call, so links and markers should still share a color.

Interpolation happens once, so moving the template does not change how data is treated. If data is a paragraph containing the text $font, today's page shows those characters literally. The new page does too, because Kotlin resolves templates in the source literal and never inspects the inserted value. The existing comment that data must already be markup stays next to the template in formatPage, where it now holds for both variants.

The header comment has to change as well. It says that each method reads three color resources and fills a fixed template, which no longer describes the public functions. It should say that the variants share one template, and that a variant only picks its font and may append style rules.

A test should pin the complete output of both functions for a short fragment such as a single paragraph, against strings taken from the present behavior. Comparing whole strings matters, since the likeliest mistake is a stray or missing line break around extraStyles, which a check for individual rules would miss. The banner case should also show that opensans_regular does not appear anywhere in the page. Such a test needs a context that can resolve the color resources, so it probably belongs with tests that run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Wraps HTML fragments in a full page styled with the app's color resources, for display in a web
- * view. Each method reads three color resources, turns each into a CSS hex string and interpolates
- * them, together with the caller's markup, into a fixed template. The banner variant switches to
- * the light font and adds list styling.
+ * view. All variants share one page template, into which the color resources, as CSS hex strings,
+ * and the caller's markup are interpolated. A variant only picks its font and may append style
+ * rules: the banner variant switches to the light font and adds list styling.
  */
 package ru.cyvezo.transport.utils
 
@@ -16,11 +16,24 @@
 {
     fun formatHtmlData(data: String): String
     {
-        // getColor returns an ARGB int; the mask drops the alpha byte and %06x zero-pads to six
-        // digits, so 0xFF0A33CC becomes #0a33cc.
-        val action = "#%06x".format(ContextCompat.getColor(App.AppState.context, R.color.textActionColor) and 0xFFFFFF)
-        val text = "#%06x".format(ContextCompat.getColor(App.AppState.context, R.color.textTitleColor) and 0xFFFFFF)
-        val background = "#%06x".format(ContextCompat.getColor(App.AppState.context, R.color.solidWhiteBackgroundColor) and 0xFFFFFF)
+        return formatPage(data, "opensans_regular")
+    }
+
+    // Returns a color resource as a CSS hex string. getColor returns an ARGB int; the mask drops
+    // the alpha byte and %06x zero-pads to six digits, so 0xFF0A33CC becomes #0a33cc.
+    private fun cssColor(id: Int): String
+    {
+        return "#%06x".format(ContextCompat.getColor(App.AppState.context, id) and 0xFFFFFF)
+    }
+
+    // Holds the page template shared by all variants. font is both the family name and the name of
+    // the .ttf file in the fonts asset folder. extraStyles follows the last shared rule directly,
+    // so it has to begin with a line break unless it is empty.
+    private fun formatPage(data: String, font: String, extraStyles: String = ""): String
+    {
+        val action = cssColor(R.color.textActionColor)
+        val text = cssColor(R.color.textTitleColor)
+        val background = cssColor(R.color.solidWhiteBackgroundColor)
 
         // data goes into the body unchanged, so it must already be markup. Images are widened by
         // 30px and shifted 15px left, which cancels the body's side padding and lets them span the
@@ -40,15 +53,15 @@
 
     @font-face
     {
-     font-family: opensans_regular;
-     src: url("file:///android_asset/fonts/opensans_regular.ttf")
+     font-family: $font;
+     src: url("file:///android_asset/fonts/$font.ttf")
     }
 
     body
     {
      background-color: $background;
      color: $text;
-     font-family: opensans_regular;
+     font-family: $font;
      font-size: 14px;
      line-height: 1.42857143;
      overflow-x: hidden;
@@ -72,7 +85,7 @@
     {
      width: calc(100% + 30px);
      margin: 0 -15px;
-    }
+    }$extraStyles
   </style>
 </head>
 
@@ -85,58 +98,9 @@
     // color and lists without indentation.
     fun formatHtmlDataBanner(data: String): String
     {
-        val action = "#%06x".format(ContextCompat.getColor(App.AppState.context, R.color.textActionColor) and 0xFFFFFF)
-        val text = "#%06x".format(ContextCompat.getColor(App.AppState.context, R.color.textTitleColor) and 0xFFFFFF)
-        val background = "#%06x".format(ContextCompat.getColor(App.AppState.context, R.color.solidWhiteBackgroundColor) and 0xFFFFFF)
+        val action = cssColor(R.color.textActionColor)
 
-        return """<!DOCTYPE html>
-<html lang="en">
-<head>
-  <meta charset="utf-8">
-  <meta http-equiv="X-UA-Compatible" content="IE=edge">
-  <meta name="viewport" content="width=device-width, initial-scale=1" />
-  <style type="text/css">
-    html, body
-    {
-     height: 100%;
-     margin: 0;
-    }
-
-    @font-face
-    {
-     font-family: opensans_light;
-     src: url("file:///android_asset/fonts/opensans_light.ttf")
-    }
-
-    body
-    {
-     background-color: $background;
-     color: $text;
-     font-family: opensans_light;
-     font-size: 14px;
-     line-height: 1.42857143;
-     overflow-x: hidden;
-     overflow-y: auto;
-     padding: 0 15px;
-    }
-
-    p
-    {
-     margin: 0 0 10px;
-    }
-    a,
-    a:active,
-    a:hover
-    {
-     color: $action;
-     text-decoration: none;
-     outline: 0;
-    }
-    img
-    {
-     width: calc(100% + 30px);
-     margin: 0 -15px;
-    }
+        return formatPage(data, "opensans_light", """
  li::marker
 {
  color: $action;
@@ -145,12 +109,6 @@
 {
  padding: 0;
  margin: 7px 0;
-}
-  </style>
-</head>
-
-<body>
-$data
-</body>"""
+}""")
     }
 }
